When the speech engine for either text box starts but rejects the stored language code, the translate screen does nothing at all. Tapping speak on an unsupported language, or on one whose voice data is not installed, gives no toast, no prompt and no log line, so it looks like a broken button. The user should be told why nothing is spoken. When the voice data is only missing, they should be taken to the system screen for installing it, if the device has one. Successful speech and initialization failures should behave exactly as they do now.

Today onInit handles two engines in two nearly identical branches. Mode 0 works with ttsTarget, LanguageSettings.targetLanguageCode and targetText. Every other mode works with tts, LanguageSettings.sourceLanguageCode and sourceText. In each branch, after a SUCCESS status the engine gets a Locale built from the stored code. The text is read and spoken only if setLanguage returns something other than LANG_NOT_SUPPORTED or LANG_MISSING_DATA. The header comment states the consequence plainly: a rejected language produces no message, so nothing is spoken and nothing is shown. The comment in the target branch adds that -1 and -2 skip speaking without any message or log.

That silence is the gap. The two rejection results mean different things to the user. LANG_NOT_SUPPORTED means the engine has no voice for that language, and nothing the user does in the app will fix it. LANG_MISSING_DATA means the engine knows the language but the voice data is not on the device. The platform has a standard action for exactly that case, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the engine's installer. The screen currently treats both results like a success that did nothing.

I handle the rejection where it is detected. Each branch keeps its positive check, and I attach an else to it that hands the result and the code to one private method, reportRejectedLanguage. For LANG_NOT_SUPPORTED that method shows a short toast naming the code. For LANG_MISSING_DATA it shows a longer toast and then starts the install action. The start call sits in a try that catches ActivityNotFoundException, because a device or engine may have no activity for that action. In that case the toast is the whole answer and the screen does not crash.

To name the code in the message, the branch has to pass the same string it gave to setLanguage. So each branch first reads LanguageSettings.targetLanguageCode or sourceLanguageCode into a local languageCode, builds the Locale from that local, and passes the local on to the report. Reading the static field twice would usually give the same value. Reading it once means the message always describes the request that was actually rejected, even if the setting changes in between. Behaviour for a null code does not change: new Locale(null) still throws NullPointerException at the same point. That is out of scope here.

I also considered folding the two branches into one path, picking the engine, code and view by mode. It would remove duplication, but it would also rewrite the uninitialized-property checks, whose exact names "ttsTarget", "tts", "targetText" and "sourceText" are what a failure reports. The request is about user feedback. So I keep the switch and its checks as they are, and put only the new behaviour in one shared method. Both branches then report the same way without either one being restructured.

The other shape the code suggests is to flip the condition and return early on rejection. That would move the speaking code and make the change harder to check against today's logic. An else on the existing if leaves the success path untouched. The if still passes 0, 1 and 2 and blocks -1 and -2 as before. The speak calls, their QUEUE_FLUSH mode and their utterance id string stay exactly as they are.

Here are two worked cases. Suppose the target engine reports SUCCESS and targetLanguageCode is "st", and the installed engine returns LANG_NOT_SUPPORTED (-2) for new Locale("st"). Today the if fails, the branch ends, and the user sees nothing. After the change the else runs, and a short toast reads: Speech is not available for language "st". Now suppose instead that the source engine returns LANG_MISSING_DATA (-1) for sourceLanguageCode "xh". Today there is again no reaction. After the change a long toast reads: Voice data for language "xh" is not installed, and the engine's install screen opens if one exists. A result of 0, 1 or 2 takes the speaking path in both versions and produces no toast.

The toast and the installer need a Context. The activity field is a TextTranslateActivity, which is probably an Activity subclass given how the screen uses it. So it serves both for Toast.makeText and for startActivity, and no new-task flag is needed. The OnInitListener callback probably arrives on the main thread, so showing a toast there is safe. The status check in front is unchanged. A failed initialization still only writes "Initialization Failed!" under the "TTS" tag and shows nothing, because that case is not part of this request.

There is one edge case I accept rather than solve. The screen creates both engines, tts with mode 1 and ttsTarget with mode 0. If both languages come back as LANG_MISSING_DATA, each listener reports on its own, so two toasts appear and the install action is started twice. The second start most likely lands on the same installer screen, which is tolerable. Deduplicating would need shared state across listener instances, or a field on the activity, and I do not want to add either for a rare case.

The constructor and the public fields mode and activity are untouched, so the two construction sites keep working exactly as now. The new method is private. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.widget.Toast. All are part of the platform the file already builds against, and they sit next to the existing android imports in the same style. The toast texts are plain string literals, like the existing log text. Nothing stored or sent anywhere changes.

Some comments become false and need mending. In the file header, the sentence about no message is replaced with a description of the two toasts and the installer. In the target branch, the comment saying -1 and -2 skip without any message is rewritten to say they skip speaking and are reported to the user. The comment about the shared language variable still holds, since the variable still only holds setLanguage's return. The comment about identical log lines in the two branches also remains accurate.

A test should pin down several things. First, with a mock engine returning -2, no speak call happens, one short toast naming the code appears, and no activity is started. Second, with -1, a long toast appears and an intent with ACTION_INSTALL_TTS_DATA is started, and if starting it throws ActivityNotFoundException, onInit still returns normally. Third, return values 0, 1 and 2 still lead to exactly one speak with QUEUE_FLUSH and no toast, in both modes. Fourth, a non-SUCCESS status still produces neither speech nor a toast.

@@ -2,8 +2,9 @@
  * Runs speech for the translate screen after a TextToSpeech engine reports that it has started.
  * onInit() checks the status, sets the engine's language from the code stored in LanguageSettings,
  * and reads and speaks the current text only when the result is neither LANG_NOT_SUPPORTED nor
- * LANG_MISSING_DATA. A rejected language produces no message here: nothing is spoken and nothing
- * is shown.
+ * LANG_MISSING_DATA. A rejected language is reported to the user instead of being skipped silently:
+ * LANG_NOT_SUPPORTED shows a short toast naming the code, and LANG_MISSING_DATA shows a longer toast
+ * and opens the platform's voice data installer when the device has one.
  */
 package app.handlers;
 
@@ -11,10 +12,13 @@
 
 import all.language.translator.hub.sesothotoxhosatranslator.TextTranslateActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,8 +58,10 @@
                     }
                     // new Locale(code) treats the stored code as a language only; a null
                     // targetLanguageCode makes the Locale constructor throw NullPointerException.
-                    language = textToSpeech.setLanguage(new Locale(LanguageSettings.targetLanguageCode));
-                    // Results 0, 1 and 2 pass; -1 and -2 skip speaking without any message or log.
+                    // Read once so the same code is set and, if rejected, named to the user.
+                    String languageCode = LanguageSettings.targetLanguageCode;
+                    language = textToSpeech.setLanguage(new Locale(languageCode));
+                    // Results 0, 1 and 2 pass; -1 and -2 skip speaking and are reported to the user.
                     if (language != TextToSpeech.LANG_NOT_SUPPORTED && language != TextToSpeech.LANG_MISSING_DATA) {
                         TextView textView = textTranslateActivity.targetText;
                         if (textView == null) {
@@ -71,6 +77,8 @@
                         // QUEUE_FLUSH: anything ttsTarget is still saying is cut
                         // off; the text is read from the view at this moment.
                         textToSpeech2.speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                    } else {
+                        reportRejectedLanguage(language, languageCode);
                     }
                 } else {
                     Log.e("TTS", "Initialization Failed!");
@@ -86,7 +94,8 @@
                     }
                     // setLanguage() changes the tts engine itself, so the source language stays
                     // set for later speech on it.
-                    language = textToSpeech3.setLanguage(new Locale(LanguageSettings.sourceLanguageCode));
+                    String languageCode = LanguageSettings.sourceLanguageCode;
+                    language = textToSpeech3.setLanguage(new Locale(languageCode));
                     if (language != TextToSpeech.LANG_NOT_SUPPORTED && language != TextToSpeech.LANG_MISSING_DATA) {
                         EditText editText = textTranslateActivity.sourceText;
                         if (editText == null) {
@@ -102,6 +111,8 @@
                             throw null;
                         }
                         textToSpeech4.speak(text2, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                    } else {
+                        reportRejectedLanguage(language, languageCode);
                     }
                 } else {
                     // The same tag and text as the target branch, so the log does not tell the two
@@ -111,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why nothing is spoken after setLanguage() rejected the stored code. For
+     * LANG_MISSING_DATA a long toast is shown and the engine's voice data installer is opened when
+     * one exists; for LANG_NOT_SUPPORTED a short toast names the code. Each engine reports on its
+     * own, so two rejected engines give two reports.
+     */
+    private void reportRejectedLanguage(int language, String languageCode) {
+        TextTranslateActivity textTranslateActivity = this.activity;
+        if (language == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(textTranslateActivity, "Voice data for language \"" + languageCode + "\" is not installed", Toast.LENGTH_LONG).show();
+            try {
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                textTranslateActivity.startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installer on this device; the toast above is the only report.
+            }
+            return;
+        }
+        Toast.makeText(textTranslateActivity, "Speech is not available for language \"" + languageCode + "\"", Toast.LENGTH_SHORT).show();
+    }
 }
